A WeChat share should not be lost because of its thumbnail. Today, if an article's cover image cannot be loaded, the error is printed and nothing is shared, so the user taps share and sees no response. Thumbnails are also passed on at whatever size they encode to, though WeChat documents a 32 KB limit. Very wide pictures fail outright while their thumbnail is prepared. We want web page and image shares to go ahead with a usable thumbnail within that limit, falling back to the bundled share icon when a cover fails. Thumbnails that already fit should look as they do now.

The thumbnail is the least important part of a share, yet in the present code it can stop the share altogether. I see three separate ways for that to happen, one in the cover download, one in the encoding and one in the scaling of a shared image. They all belong to one job, which is turning some picture into bytes that WeChat will take, so I want to treat them together.

The first is the cover download. When shareFriends gets a non-empty imgUrl, it starts a thread, blocks on Glide's get and calls toShare from inside the same try block. If get throws, because the link is dead or the network is down, control jumps to the catch, the stack trace is printed and toShare is never reached. The title, content and url are all in hand at that moment and only the decoration is missing. ArticleDetailActivity shares articles through this method, so one broken cover link is enough to make an article unshareable.

The code already contains the right answer to a missing cover. When imgUrl is empty, the bundled share_icon drawable becomes the thumbnail. A cover that fails to load leaves us in the same position as having no cover, so I want the same icon there. I move the icon lookup into a small defaultCover method that both paths use, and put the Glide call in loadCover, which catches its own failure, still prints it, and returns the icon.

I considered simply calling toShare again from the existing catch. That is shorter, but the catch also covers toShare itself, so a failure while building or sending the request would trigger a second attempt with a different picture. Catching inside loadCover keeps the fallback tied to the download alone. The outer try stays in place, so anything thrown by toShare, or by reading the icon, is still printed and does not escape the background thread.

The second weakness is size. toShare passes its bitmap to ImageKtUtil.bmpToByteArray and uses the result as it comes, and the image path does the same with its scaled bitmap. Nothing in those lines looks at the length. The Open SDK documents 32 KB for thumbData, and a message above the limit is probably refused without anything visible to the user. Newer SDK releases may allow more, but 32 KB should be safe on either side, so I fix the bound at 32 * 1024 bytes.

It is not hard to pass that bound. A shared picture of 1080 by 2160 gives 2160 / 1080 * 200, so the thumbnail is 200 by 400. That is 80,000 pixels, or 240,000 bytes of plain colour data. A flat drawing compresses far below the limit, but a photographic picture in a lossless format can easily stay above 32,768 bytes. I expect bmpToByteArray uses PNG at one fixed setting, which still has to be checked, though the new code does not depend on it.

I do not want to change thumbnails that are fine today. buildThumbData therefore starts with the same bmpToByteArray call and returns its bytes directly when they are within the limit. Only an oversized result goes further. Switching everything to JPEG would be simpler, but it would alter every existing thumbnail and drop the transparency of icons that need no help.

For an oversized result I try JPEG at qualities 90, 70, 50 and 30 and take the first that fits. If even 30 is too large, I halve both sides and go through the qualities again. For the 200 by 400 example the next attempt would be 100 by 200, then 50 by 100. Each side is held at one pixel or more, and a JPEG of a few pixels is far under 32 KB, so the loop always ends. Lowering quality before size keeps the picture as large as possible in the chat bubble.

JPEG has no alpha channel, and transparent areas would usually come out black. That matters for an icon or a cover with a transparent background. I take a mutable ARGB_8888 copy and paint white underneath it with DST_OVER before compressing. Copying, as opposed to drawing the source onto a new canvas, also deals with hardware bitmaps, which Glide can return and which a software canvas refuses to draw. It leaves the bitmap passed to toShare untouched as well, which matters because a cover may still belong to Glide.

The third weakness is the height calculation for shared images. The product is cast to int, which rounds down. A picture of 5000 by 20 gives 20 / 5000 * 200 = 0.8, so thumbHeight is 0 and createScaledBitmap throws IllegalArgumentException for a zero dimension. With a minimum of one, the same picture gives a 200 by 1 thumbnail. It is a poor preview, but the full image is still shared. A 1000 by 500 picture gets a height of 100 either way.

The order of recycling needs attention in the same lines. Today imgBitmap is recycled before the thumbnail is encoded. createScaledBitmap may return the very bitmap it was given when that is immutable and already has the requested size, so a picture exactly 200 wide can be recycled and then read. I encode first, then recycle bmp, then imgBitmap. If both names refer to one object, the second recycle does nothing. The caller's bitmap still ends up recycled, so the existing warning remains true.

For callers the signatures stay as they are. UserCodeActivity calls shareFriendsImage with both false and true for makeFriends, and neither call has to change. The difference a caller can notice is that a failed cover now leads to a share with the icon, and that oversized thumbnails arrive as smaller JPEGs. The comments that say nothing is shared on failure have to change, and the imgUrl description should mention the default icon.

The extra encoding costs little. It runs only when the first result is too large, and it works on small pictures. For a cover it happens on the background thread that already exists. For the icon and for shared images it happens on the calling thread, where encoding takes place today, and four JPEG passes over a thumbnail of this size should not be felt. I see no reason to introduce another thread for it.

Tests should pin down the edges on a device or with real bitmap support. A noisy 200 by 400 bitmap should produce at most 32,768 bytes that still decode. A small flat bitmap should give exactly what bmpToByteArray returns. A large transparent one should decode with a light background. A 5000 by 20 picture and an immutable 200 wide picture should both get through shareFriendsImage, and a cover address that cannot be loaded should still reach toShare with the bundled icon.

@@ -2,15 +2,19 @@
  * Wraps the WeChat Open SDK for sharing web pages and images, starting a WeChat login and opening
  * a customer service chat. One instance is kept in a static field. Every request goes through
  * getIWxApi, which creates and registers the IWXAPI the first time it is needed. shareFriends
- * prepares a thumbnail, loading it on a background thread when a URL is given, and then hands off
- * to toShare, which builds and sends the request. Image sharing follows the same request pattern
- * directly.
+ * prepares a thumbnail, loading it on a background thread when a URL is given and falling back to
+ * the bundled icon when that fails, and then hands off to toShare, which builds and sends the
+ * request. Image sharing follows the same request pattern directly. Both kinds of share encode
+ * their thumbnail through buildThumbData, which keeps it within the size WeChat accepts.
  */
 package com.taldalio.shuoshi.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -25,10 +29,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信管理器
  */
 public class WeChatManager {
+    /**
+     * Largest thumbnail, in bytes, that is handed to WeChat. The Open SDK documents 32 KB for
+     * thumbData.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried on a thumbnail that is too large, from best to worst.
+     */
+    private static final int[] THUMB_QUALITIES = {90, 70, 50, 30};
+
     private static WeChatManager mManager;
 
     private Context context;
@@ -75,6 +92,33 @@
     }
 
     /**
+     * The bundled share_icon drawable, used when there is no cover image or it cannot be loaded.
+     */
+    private Bitmap defaultCover(Activity activity) {
+        return ImageKtUtil.drawableToBitmap(activity, activity.getResources().getDrawable(R.drawable.share_icon));
+    }
+
+    /**
+     * Loads the cover image and blocks until it is there, so this must run on a background
+     * thread. A failure is printed and the default cover is returned in its place.
+     */
+    private Bitmap loadCover(Activity activity, String imgUrl) {
+        try {
+            Bitmap bitmap = Glide.with(activity)
+                    .asBitmap()
+                    .load(imgUrl)
+                    .submit(100, 100)
+                    .get();
+
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultCover(activity);
+        }
+    }
+
+    /**
      * Makes a transaction tag from the type and the current time in milliseconds. For example,
      * type img at 12345 ms gives img12345, and null gives 12345.
      */
@@ -89,7 +133,7 @@
      * @param title       分享标题
      * @param content     分享内容
      * @param url         分享的链接
-     * @param imgUrl      分享的封面图片链接
+     * @param imgUrl      分享的封面图片链接，为空或加载失败时使用默认图标
      * @param makeFriends 是否分享朋友圈  true 分享朋友圈  false分享给朋友
      */
     public void shareFriends(Activity activity, String title, String content, String url, String imgUrl, boolean makeFriends) {
@@ -97,26 +141,15 @@
         // With no image URL, the bundled share_icon drawable becomes the thumbnail and the share
         // runs on the calling thread.
         if (TextUtils.isEmpty(imgUrl)) {
-            toShare(title, content, url, ImageKtUtil.drawableToBitmap(activity, activity.getResources().getDrawable(R.drawable.share_icon))
-                    , makeFriends);
+            toShare(title, content, url, defaultCover(activity), makeFriends);
         } else {
-            // Glide's get blocks until the image loads, so the download runs on a new thread and
-            // toShare is then called from that thread. Any failure is printed and nothing is
-            // shared.
+            // loadCover blocks until the image loads, so the download runs on a new thread and
+            // toShare is then called from that thread. A cover that cannot be loaded is replaced
+            // by the default one. Only a failure in the share itself ends up in the catch below.
             new Thread() {
                 public void run() {
                     try {
-                        Bitmap bitmap = Glide.with(activity)
-                                .asBitmap()
-                                .load(imgUrl)
-                                .submit(100, 100)
-                                .get();
-
-                        Bitmap thumbBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                bitmap.getHeight());
-
-                        toShare(title, content, url, thumbBmp, makeFriends);
-
+                        toShare(title, content, url, loadCover(activity, imgUrl), makeFriends);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -130,7 +163,7 @@
      * 分享网页链接
      */
     public void toShare(String title, String content, String webiste, Bitmap thumbBmp, boolean makeFriends) {
-        byte[] thumbData = ImageKtUtil.bmpToByteArray(thumbBmp, false);
+        byte[] thumbData = buildThumbData(thumbBmp);
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webiste;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -161,12 +194,15 @@
         //设置缩略图，宽 200，按原图比例计算高
         int thumbWidth = 200;
         // Keeps the aspect ratio at width 200: a 1000 by 500 image gives 500 / 1000 * 200 = 100
-        // pixels high.
-        int thumbHeight = (int) (imgBitmap.getHeight() * 1.0 / imgBitmap.getWidth() * 200.0);
+        // pixels high. A very wide image would round down to 0, so the height is at least 1.
+        int thumbHeight = Math.max(1, (int) (imgBitmap.getHeight() * 1.0 / imgBitmap.getWidth() * 200.0));
         Bitmap bmp = Bitmap.createScaledBitmap(imgBitmap, thumbWidth, thumbHeight, true);
+        msg.thumbData = buildThumbData(bmp);
+        bmp.recycle();
         // The caller's bitmap is recycled here, so it must not be drawn or reused after this call.
+        // This waits until the thumbnail is encoded, because createScaledBitmap may return the
+        // same bitmap when it already has the requested size.
         imgBitmap.recycle();
-        msg.thumbData = ImageKtUtil.bmpToByteArray(bmp, true);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -177,6 +213,49 @@
         //在向收藏夹分享时，为SendMessageToWX.Req.WXSceneFavorite。
         req.scene = makeFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         getIWxApi().sendReq(req);
+    }
+
+    /**
+     * Encodes a thumbnail so that it stays within THUMB_MAX_BYTES. One that already fits is
+     * encoded as it is. A larger one becomes a JPEG, first at falling quality and then at half
+     * the width and height until it fits. The bitmap passed in is neither changed nor recycled.
+     */
+    private byte[] buildThumbData(Bitmap thumb) {
+        byte[] data = ImageKtUtil.bmpToByteArray(thumb, false);
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+
+        // JPEG has no transparency, so white is painted underneath the copied pixels.
+        Bitmap current = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(current).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        data = compressThumb(current);
+        while (data.length > THUMB_MAX_BYTES) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            current.recycle();
+            current = smaller;
+            data = compressThumb(current);
+        }
+        current.recycle();
+        return data;
+    }
+
+    /**
+     * Compresses to JPEG at the best quality that fits THUMB_MAX_BYTES. When none fits, the
+     * result of the lowest quality is returned and is still too large.
+     */
+    private byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality : THUMB_QUALITIES) {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        return output.toByteArray();
     }
 
     /**
